The scheduler view's status texts have separate wording for active, waiting and complete jobs that have errors, but each caller must work out which key applies. Let callers get the right key from a job's plain status and whether it has errors, so error jobs are labelled consistently.

The comment above the first group of status keys says that active, waiting and complete each have a plain key and an _errors key. That rule exists only as prose. The class offers constants and a constructor, so any code that knows a job's state and whether it has errors has to repeat the pairing itself. Forgetting one of the three pairs shows the plain text for a job with errors, and nothing flags it.

I want the pairing to live beside the keys it concerns. A static getStatusKey that takes a status key and an error flag is enough: it only chooses between constants, needs no locale, and leaves the text lookup as it is. Appending "_errors" to the key would be shorter, but it would also invent keys for states such as starting, which the comment does not list as having an error wording. Comparing against the three known keys avoids that.

With today's constants, a caller holding "status.active" for a job with errors still has "status.active" until it does its own mapping. With the new method, "status.active" and true give STATUS_ACTIVE_ERROR, while "status.active" and false give "status.active" back. "status.starting" and true also come back unchanged, because there is no pair to switch to. The same goes for "status.completed", which is a different string from STATUS_COMPLETE and must not be mistaken for it. A null key matches none of the comparisons and is returned as null.

No key string changes and the constructor keeps its behaviour, so existing callers are unaffected. The header comment claims that the class holds only key constants and a constructor, which stops being true, so it needs new wording, and the comment on the status keys should point to the method. A test should pin down the three pairs with the flag set, the same three keys with it clear, and at least one key without an error wording passing through untouched.

@@ -1,7 +1,7 @@
 /*
  * Supplies the keys for the scheduler view's job list (node labels, column titles and status
- * texts), resolved from the SchedulerView bundle for the locale given to the constructor. Like the
- * other helpers, it contains only key constants and a constructor.
+ * texts), resolved from the SchedulerView bundle for the locale given to the constructor. Besides
+ * the key constants and a constructor, it has a method that picks the status key for a job.
  */
 package com.ibm.director.artex.console.messages.helper;
 
@@ -40,7 +40,8 @@
 
   /**
    * Active, waiting and complete each have a plain key and an _errors key, so a job with errors
-   * gets its own wording. The closed state is split into console and server keys.
+   * gets its own wording; getStatusKey chooses between the two. The closed state is split into
+   * console and server keys.
    */
   public static final String STATUS_ACTIVE            = "status.active";
   public static final String STATUS_STARTING          = "status.starting";
@@ -74,4 +75,21 @@
     // same classpath as this helper.
     super(BUNDLE_NAME, pLocale, SchedulerViewMessages.class.getClassLoader());
   }
+
+  /**
+   * Picks the key of the status text for a job, depending on whether the job has errors.
+   * @param pStatusKey the plain status key of the job
+   * @param pHasErrors true if the job has errors
+   * @return the matching _errors key if there is one and it applies, otherwise pStatusKey
+   */
+  public static String getStatusKey(String pStatusKey, boolean pHasErrors)
+  {
+    if (pHasErrors)
+    {
+      if (STATUS_ACTIVE.equals(pStatusKey)) return STATUS_ACTIVE_ERROR;
+      if (STATUS_WAITING.equals(pStatusKey)) return STATUS_WAITING_ERROR;
+      if (STATUS_COMPLETE.equals(pStatusKey)) return STATUS_COMPLETE_ERROR;
+    }
+    return pStatusKey;
+  }
 }
